The Build Path tests only check that renaming a source folder rewrites .libname. Nothing checks the opposite: renaming a folder that is not a source entry must leave the file alone. That includes a folder whose name merely starts with a source folder's name, and a folder nested inside a source folder. Without that check, a rename handler that matches too broadly would corrupt the build path unnoticed.

The rename coverage today is one-sided. `renamingSourceFolderRewritesLibname` moves `modules` to `renamed` and expects `SOURCE /u14rename/renamed`. The moved-project variant does the same after relocating the project. Both only show that a rename of an entry's own folder is picked up. Rewriting .libname with no dialog involved probably happens in a resource change listener. Such a listener has to decide which moves concern an entry, and that decision is the fragile part. Nothing here would catch it rewriting or touching the file for a move that concerns no entry.

Two cases are the likely failures.

The first is a sibling folder whose name shares a prefix with a source folder. Take `modules2` beside `modules`. A listener that compares paths by string prefix would see `/u14other/modules2` start with `/u14other/modules`. Renaming `modules2` to `renamed` could then turn the source entry into something like `/u14other/renamed`, or a mangled path. The correct result keeps `SOURCE /u14other/modules`.

The second is a folder nested inside the source folder, such as `modules/sub` moved to `modules/sub2`. A rule like "the entry is a prefix of the moved path" would also fire there. The entry must stay `/u14other/modules`.

I want a new test beside the existing rename tests rather than more assertions in them. Each existing rename test names one project and one scenario, and this one needs its own project so the byte comparison starts from a known file. The test follows the pattern `cancelWritesNothing` already uses. It reads the raw bytes of .libname before any move and compares them with `assertArrayEquals` afterwards, so even a rewrite with identical entries but different formatting would show. It then also checks the parsed entries through `LibnameReader.getLibnameEntries`, expecting `[SOURCE /u14other/modules, OUTPUT /u14other/binaries]`, the defaults the other tests show for a new project.

Both moves use a relative `Path`, which Eclipse resolves against the resource's parent. So `modules2` becomes `/u14other/renamed` and `modules/sub` becomes `/u14other/modules/sub2`. The folders are created in the test itself, because a new Maple project only has `modules` and `binaries`.

I run both moves before a single comparison. A spurious rewrite from either move would break the byte equality, and the entries check then pins down that the source entry still names `modules`. The class Javadoc lists what U14 covers, and it currently mentions only that a source rename rewrites the file. I extend that sentence so the summary matches the new case. No existing check is loosened or removed.

@@ -41,7 +41,9 @@
  * U14: the Maple Build Path property page shows and edits the project's .libname in its Source,
  * Projects, Libraries and Order tabs; OK writes it (sources first, the rest in the Order tab's
  * order), Cancel writes nothing; renaming a source folder rewrites it, also once the project moved
- * elsewhere on disk. An output entry replaces those removed by kind. LibnameReader's refusals.
+ * elsewhere on disk, while renaming any other folder, even one nested in or named like a source
+ * folder, leaves it untouched. An output entry replaces those removed by kind. LibnameReader's
+ * refusals.
  */
 public class U14BuildPathPageTest {
 
@@ -160,6 +162,22 @@
 	}
 
 	@Test
+	public void renamingOtherFolderLeavesLibnameAlone() throws Exception {
+		IProject project = Ide.createMapleProject("u14other");
+		// modules2 only shares a prefix with the source folder modules; a rename matching paths
+		// by prefix would wrongly rewrite /u14other/modules.
+		project.getFolder("modules2").create(true, true, null);
+		// sub lies inside the source folder but is no entry itself.
+		project.getFolder("modules").getFolder("sub").create(true, true, null);
+		byte[] before = Files.readAllBytes(project.getFile(".libname").getLocation().toFile().toPath());
+		project.getFolder("modules2").move(new Path("renamed"), true, null);
+		project.getFolder("modules").getFolder("sub").move(new Path("sub2"), true, null);
+		// Neither move concerns an entry, so the file keeps its exact bytes and its defaults.
+		assertArrayEquals(before, Files.readAllBytes(project.getFile(".libname").getLocation().toFile().toPath()));
+		assertEquals("[SOURCE /u14other/modules, OUTPUT /u14other/binaries]", Ide.entries(LibnameReader.getLibnameEntries(project)));
+	}
+
+	@Test
 	public void renamingSourceFolderOfMovedProjectRewritesLibname() throws Exception {
 		IProject project = Ide.createMapleProject("u14moved");
 		// the nature has read the .libname, as a build of the project makes it
